The share function only works when a PNG image is passed. If the ActionScript side wants to share just the text and passes null, or calls with only the text, the call fails and returns false. If it passes an empty byte array, a zero-byte a.png is written and offered to the receiving app as a PNG, which shows up as a broken attachment. The image should be optional: with no image, or an empty one, only the text is shared as plain text, and the call still reports true. Calls that pass text and a real image keep working as they do now.

Today the function treats both arguments as mandatory. It reads the text from args[0], casts args[1] to FREByteArray, acquires it, copies its ByteBuffer into a byte array, writes that array to the app-private a.png, and builds an ACTION_SEND intent with type image/png, a content URI for that file and the text as EXTRA_TEXT. Any exception becomes a false result.

That makes a text-only share impossible. If the second argument is missing, args[1] throws ArrayIndexOutOfBoundsException. If it is null, which is probably what the runtime hands over for an ActionScript null, the cast succeeds but bitmapByte.acquire() throws a NullPointerException. Both end in the catch block, so the caller gets false and nothing is shared. An empty ByteArray is worse because it looks like success. remaining() is 0, so byteArray is zero length, a.png is truncated to nothing, the intent still claims image/png, and the result is true.

Here are two inputs. With args of ("hello", null), the present code returns false and starts no activity. With the new code, no file is touched, the intent has type text/plain and EXTRA_TEXT "hello", the activity starts, and the result is true. With ("hello", a 2048-byte ByteArray), both versions rewind the buffer, copy 2048 bytes, write a 2048-byte a.png and send it as image/png with the text, returning true. Calls that pass a real image must behave exactly as they do now, because the extension registers this as "shareTweet" and the ActionScript side probably always passes both arguments today.

I pull the byte extraction into a private static helper, readImageBytes, that takes the argument array. It returns null when there is no second argument, when that argument is null, or when the copied array is empty. Otherwise it returns the copied bytes. The call site then has a single question to ask, whether byteArray is null, and decides between the image branch and the text branch.

The helper also does the copy while the byte array is acquired. Today bitmapByte.release() runs straight after getBytes(), and the rewind and get happen afterwards. The FRE byte array's buffer is only meant to be used between acquire and release, so that ordering is fragile. Since I am rewriting exactly these lines, the helper keeps rewind, remaining and get inside a try block and calls release in finally. Release now also runs if the copy throws. The explanatory comment about rewinding moves into the helper with the code it describes.

I could have tested for a zero-length buffer inside call and left the rest inline. But the null check, the argument count and the acquire/release bracket would then crowd the one method that builds the intent. A separate helper keeps call readable and gives one place that defines what "no image" means.

In the intent part, the file write, the read-URI flag, the image/png type and the EXTRA_STREAM URI all move into the branch taken when there is an image. The text branch sets text/plain and writes nothing, so a text-only share leaves the last a.png alone instead of truncating it. EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK, startActivity and the true result stay shared by both branches and keep their present order. The MODE_PRIVATE comment still holds inside the image branch, and I add a short comment on the text branch explaining why no file or URI is involved.

Some errors stay as they are. A second argument that is not a ByteArray still fails the cast, now inside the helper, and the caller still gets false. A null or missing first argument still throws before anything is shared and still yields false. The helper is declared to throw Exception, so its failures reach the existing catch without any new handling. No new import is needed: FREObject, FREByteArray and ByteBuffer are already imported. The file header comment and the Japanese Javadoc both describe the image as required, so I update them to say it is optional and that only the text is shared without it.

A test should pin down four cases. A real image must give an image/png intent with the stream URI and the text, and a 2048-byte input must produce a 2048-byte a.png. Null and an empty ByteArray must each give a text/plain intent with no stream extra, leave a.png untouched, and return true. A single-element argument array must behave like the null case. A non-ByteArray second argument must still return false.

@@ -1,8 +1,9 @@
 /*
- * Shares a text and a PNG image with another app. The image bytes from the second argument are
- * copied out of the ActionScript byte array and written to an app-private file. That file is then
- * offered through an ACTION_SEND intent together with the text from the first argument. The result
- * is true once the activity has been started, and false if any step throws.
+ * Shares a text and, optionally, a PNG image with another app. When the second argument holds
+ * image bytes, they are copied out of the ActionScript byte array and written to an app-private
+ * file, which is offered through an ACTION_SEND intent together with the text from the first
+ * argument. When the second argument is missing, null or empty, only the text is shared as plain
+ * text. The result is true once the activity has been started, and false if any step throws.
  */
 package jp.galmedex.ane.android;
 
@@ -22,9 +23,9 @@
 
 /** shareTweet
  *
- * 画像とテキストを他のアプリに共有します。
+ * 画像とテキストを他のアプリに共有します。画像が無い場合はテキストのみを共有します。
  *
- * @params 共有するテキストと PNG 画像のバイト列
+ * @params 共有するテキストと PNG 画像のバイト列（省略可、null または空の場合はテキストのみ）
  * @return 結果
  *
  */
@@ -37,34 +38,29 @@
       //args[0] to pingback
       String pingback = args[0].getAsString();
       
-      //args[1] to bytearray
-      FREByteArray bitmapByte = (FREByteArray)args[1];
-      
-      bitmapByte.acquire();
-      ByteBuffer buffer = bitmapByte.getBytes();
-      bitmapByte.release();
-      
-      // Rewinding sets the position to zero so remaining() covers the whole image; a 2048-byte
-      // buffer, for example, yields a 2048-byte array filled by the get below.
-      buffer.rewind();
-      byte[] byteArray = new byte[buffer.remaining()];
-      buffer.get(byteArray, 0, buffer.remaining());
+      //args[1] to bytearray (optional; null when no image is given)
+      byte[] byteArray = readImageBytes(args);
       
       final Activity activity = context.getActivity();
-      //一時ディレクトリに保存
-      String TMP_FILENAME = "a.png";
-      // MODE_PRIVATE truncates the file, so every call replaces the same a.png and only the latest
-      // image is kept.
-      try (FileOutputStream fos = activity.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE)) {
-        fos.write(byteArray);
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      if (byteArray != null) {
+        //一時ディレクトリに保存
+        String TMP_FILENAME = "a.png";
+        // MODE_PRIVATE truncates the file, so every call with an image replaces the same a.png and
+        // only the latest image is kept.
+        try (FileOutputStream fos = activity.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE)) {
+          fos.write(byteArray);
+        }
+        
+        // This flag lets the receiving app read the content URI, which it could not open otherwise.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("image/png");
+        // The stream extra points at the same file just written, served by ShareProvider.
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + activity.getPackageName() + ".share/" + TMP_FILENAME));
+      } else {
+        // Without an image only the text is offered, so no file is written and no URI is shared.
+        sendIntent.setType("text/plain");
       }
-      
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      // This flag lets the receiving app read the content URI, which it could not open otherwise.
-      sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      sendIntent.setType("image/png");
-      // The stream extra points at the same file just written, served by ShareProvider.
-      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + activity.getPackageName() + ".share/" + TMP_FILENAME));
       sendIntent.putExtra(Intent.EXTRA_TEXT, pingback);
       
       sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,4 +77,29 @@
     }
     return result;
   }
+  
+  /**
+   * Copies the PNG bytes out of the optional second argument.
+   *
+   * @return the image bytes, or null when the argument is missing, null or an empty byte array
+   */
+  private static byte[] readImageBytes(FREObject[] args) throws Exception {
+    if (args.length < 2 || args[1] == null) {
+      return null;
+    }
+    FREByteArray bitmapByte = (FREByteArray)args[1];
+    byte[] byteArray;
+    bitmapByte.acquire();
+    try {
+      ByteBuffer buffer = bitmapByte.getBytes();
+      // Rewinding sets the position to zero so remaining() covers the whole image; a 2048-byte
+      // buffer, for example, yields a 2048-byte array filled by the get below.
+      buffer.rewind();
+      byteArray = new byte[buffer.remaining()];
+      buffer.get(byteArray, 0, byteArray.length);
+    } finally {
+      bitmapByte.release();
+    }
+    return byteArray.length > 0 ? byteArray : null;
+  }
 }
